The event application form accepts almost anything in the contact field. The only rule is that each field holds at least two characters, so a phone entry like "ab" or "12" passes and is submitted as the applicant's contact number. We then have no way to reach that person.

The form should refuse a contact entry that is not a plausible domestic phone number. It should show its own message and put focus back on that field. Common separators such as hyphens and spaces should still be allowed. The field should also bring up a keypad suited to phone numbers.

Today the submit listener runs four identical checks in the order name, phone, title, content. Each one rejects a field whose text length is `<= 1`, shows a toast and requests focus. When all four pass, the EditText views go straight to `cm.submitActionEvent`. For the phone field that means any two characters are enough. "ab", "--" or "12" all reach submission, and because the views rather than extracted strings are handed over, whatever the user typed is what goes out.

The gap is specific to the phone field. Name, title and content are free text, so a minimum length is a fair rule for them. A phone number has a shape: digits, possibly with separators, and a bounded count of digits. I want the form to enforce that shape while leaving the three free-text fields alone.

I keep the existing length check for the phone and its message "연락처를 입력해 주세요". A near-empty field still gets the "please enter" message, as it does today. Right after it I add a second check with its own message, "연락처를 정확히 입력해 주세요", for text that is long enough but is not a number. Splitting it this way means the empty case behaves exactly as before, and the user learns whether they forgot the field or mistyped it. The new check sits between phone and title, so the first-failure order stays name, phone, title, content.

The shape test lives in a small private method, `isValidPhone`, which takes the CharSequence from `getText()`. It walks the characters once. Digits '0' to '9' are counted, while a hyphen, a space or a dot is skipped. Anything else fails immediately. At the end the digit count must lie between two constants, 9 and 11, which I declare beside the fields. Nine covers short landline numbers such as "02 123 4567", and eleven covers mobile numbers such as "010-1234-5678". I compare against the character range rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and those are not something I want sent as a contact number.

I considered a regular expression, since the code suggests nothing else for this. A plain loop reads more easily next to the surrounding length checks, needs no new import, and makes the accepted separators obvious. I also considered normalising the text, stripping separators and writing the result back with setText before submitting. That would change what `cm.submitActionEvent` receives, and the receiving side probably relies on the text as typed. So the text stays as entered, and only acceptance changes.

Beside the validation, the phone field gets `InputType.TYPE_CLASS_PHONE` in the runnable that already makes the fields focusable. That brings up a dial-style keypad, so users rarely produce text the new check would reject. The layout may already declare this. Setting it again in code is harmless, and it keeps the rule and the keypad together in one place. This type is single-line, which suits a phone number. It needs the `android.text.InputType` import.

Some examples. For a phone entry of "ab", the present code passes the length check (2 > 1), continues to title and content, and submits. Under the new code the length check still passes, but `isValidPhone` hits 'a' and returns false. The toast reads "연락처를 정확히 입력해 주세요", focus moves to the phone field, and nothing is submitted. For "12", the present code submits. Under the new code there are no invalid characters, but the count is 2, below 9, so it is rejected the same way. "010-1234-5678" counts 11 digits and passes, as does "02.123.4567" with 9.

There are a few edge cases. A single character still fails the first check with the old message, so the existing example in the listener comment stays true: name "Lee" with phone "1" reports only the phone. A number written with a leading "+82" is rejected because '+' is not an accepted separator. That fits a domestic form, but it is a deliberate limit. Twelve or more digits are rejected. Leading or trailing spaces are tolerated because they count as separators. A number with its area code left off, such as "123-4567", counts 7 digits and is rejected, which I consider correct.

The comments need mending alongside this. The header says submitting requires every field to hold at least two characters; it should also state the phone rule and the keypad. The listener comment gains the phone rule. The note before `cm.submitActionEvent` says it is reached only when all four checks pass, which is no longer accurate now that the phone has two checks, so it should say all checks.

A test should pin `isValidPhone` at its bounds. Eight digits must fail and nine must pass, eleven must pass and twelve must fail. Separators of each accepted kind must be accepted, and any letter or '+' must be refused. For the listener, a test should confirm that a two-character non-numeric phone produces the new toast, leaves focus on the phone field, and never calls `submitActionEvent`. An empty or one-character phone must still produce the original message.

@@ -4,12 +4,14 @@
  * sets the title and removes the heart icon, then looks up the views, then queues a second
  * runnable. That runnable makes all four fields focusable, focuses the name field, toggles the
  * keyboard and installs the listeners. Submitting requires every field to hold at least two
- * characters. The checks run in the order name, phone, title, content, and the four views then go
- * to cm.submitActionEvent.
+ * characters, and the phone field must also hold a number of 9 to 11 digits, optionally separated
+ * by hyphens, spaces or dots. The phone field opens the phone keypad. The checks run in the order
+ * name, phone, title, content, and the four views then go to cm.submitActionEvent.
  */
 package kr.co.zalmevio.zalmevio_v01.method;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +34,28 @@
     EditText write_event_title;
     EditText write_event_content;
     TextView write_event_submit;
+    /** Fewest and most digits accepted in the phone field, separators not counted. */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 11;
     public SendOpinionMethod(MainActivity activity) {
         super(activity, R.layout.send_opinion);
+    }
+
+    /**
+     * Returns true when the text is a phone number: only digits, with optional hyphens, spaces or
+     * dots between them, and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private boolean isValidPhone(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -66,6 +88,9 @@
                 write_event_phone.setFocusable(true);
                 write_event_title.setFocusable(true);
                 write_event_content.setFocusable(true);
+
+                // The phone field opens the phone keypad so the entry matches what submit accepts.
+                write_event_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
                 // Focuses the name field and toggles the keyboard once the listeners' runnable
                 // runs, so the form opens ready for typing.
@@ -113,9 +138,9 @@
                 write_event_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every field needs two or more characters. Checks stop at the first
-                        // failure: for example, name "Lee" with phone "1" reports only the phone
-                        // and moves focus there.
+                        // Every field needs two or more characters, and the phone must also be a
+                        // number of 9 to 11 digits. Checks stop at the first failure: for example,
+                        // name "Lee" with phone "1" reports only the phone and moves focus there.
                         if(write_event_name.getText().length() <= 1) {
                             cm.customToast("이름을 입력해 주세요");
                             write_event_name.requestFocus();
@@ -123,6 +148,11 @@
                         }
                         if(write_event_phone.getText().length() <= 1) {
                             cm.customToast("연락처를 입력해 주세요");
+                            write_event_phone.requestFocus();
+                            return;
+                        }
+                        if(!isValidPhone(write_event_phone.getText())) {
+                            cm.customToast("연락처를 정확히 입력해 주세요");
                             write_event_phone.requestFocus();
                             return;
                         }
@@ -137,8 +167,8 @@
                             return;
                         }
 
-                        // Reached only when all four checks pass; the EditText views are passed,
-                        // not extracted strings.
+                        // Reached only when all checks pass; the EditText views are passed, not
+                        // extracted strings, so the phone keeps any separators the user typed.
                         cm.submitActionEvent(write_event_name, write_event_phone, write_event_title, write_event_content);
                         InputMethodManager manager = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Flips the keyboard's visibility after submission, closing it if it is
